The profile editor lets the doctor type and save before their stored profile has finished loading, and also after loading has failed. Name and specialty are required, but sex and schedule are not. So a doctor who fills in those two fields early, or after a failed load, saves empty sex and schedule values over the real ones in both collections. A load that finishes late also replaces whatever was already typed. Editing and saving should only be possible once the stored values are in the form. If the profile cannot be read, the doctor should be told and not allowed to save.

Right now `onCreate` binds the form, fills the gender dropdown, wires the two buttons and calls `carregarDados`. That starts an asynchronous Firestore read of the user's `utilizadores` document. Every input and the save button are live from the first frame. The form only gets its values when the success listener runs, and if the document does not exist or the read fails, it never gets them.

`guardarAlteracoes` reads whatever is in the four inputs and checks only that name and specialty are non-empty. It then sends all four fields to `utilizadores` and afterwards to `medicos`. The comment there says plainly that an empty sex or schedule is saved as an empty string over the stored value. That is fine when the doctor clears a field on purpose. It is wrong when the field is empty only because nothing has been loaded into it yet.

Take a stored profile with `sexo` "Feminino" and `horario` "9h-13h". On a slow connection the doctor types a name and a specialty and taps save before the read returns. Validation passes, and both documents end up with `sexo` "" and `horario` "". The same happens when the read fails: the toast "Erro ao carregar dados." appears, the form stays empty, and nothing stops a save. There is a second, milder effect. If the doctor starts typing and the read then lands, `setText` silently replaces what they typed with the stored values.

The cause is that nothing records whether the form holds real data. I want one clear state, "loaded", and the form usable only in that state. I am adding a private boolean `dadosCarregados`, false by default. It is set to true only inside the `doc.exists()` branch, after all fields are filled. I am also adding a small helper, `setFormularioAtivo`, that enables or disables the name, specialty, gender and schedule inputs together with the save button. `onCreate` calls it with false just before `carregarDados`, and the success branch calls it with true.

I am leaving `emailEditText` out of the helper. The email is only displayed and is never part of the updates. If the layout keeps it read-only, enabling it here would quietly make it editable. `btnVoltar` also stays enabled throughout, so the doctor can always leave a screen that cannot load.

Another way would be to keep the form live and, in `guardarAlteracoes`, skip writing `sexo` and `horario` when they are empty. That breaks the documented ability to clear those fields on purpose. It also does nothing for the typed name being overwritten by a late load. Another option is to fill the inputs only when they are still empty. That has its own problem: a doctor who deliberately cleared a field before the load finished would see it refilled. Locking the form until the data arrives avoids both issues and matches the existing pattern. `guardarAlteracoes` already disables `btnGuardar` for the length of a save.

The missing-document case needs its own branch. Today the success listener simply does nothing when `doc.exists()` is false, so the doctor sees an empty form with no explanation. A save would then fail anyway, because `update` rejects a missing document. In the new `else` branch the form stays locked and a short toast, "Perfil não encontrado.", says why. The failure listener keeps its existing text and only gains a comment explaining that the form stays locked. I am not offering an automatic retry. The doctor can go back and reopen the screen, and retry logic would be a separate change.

`guardarAlteracoes` also gets an early return when `dadosCarregados` is false, with a toast asking the user to wait. A disabled button normally does not fire, so this is a safety net. Its failure listener re-enables only `btnGuardar`, and any future path that turns the button back on should still not be able to save an unloaded form. On the normal path the flag is already true by then, so the existing validation, the two chained updates, `setResult(RESULT_OK)` and `finish()` are untouched. The comment about the button staying disabled until the writes finish is still accurate.

Callers only start the activity with a plain intent and do not read its result. Nothing changes for them beyond the screen briefly showing a disabled form while it loads. The stored field names and the two-collection write order stay exactly as they are.

A test should check several things. With the Firestore read still pending, the four inputs and the save button are disabled, and invoking save writes nothing. After a successful read of a document with `sexo` "Feminino" and `horario` "9h-13h", those values are in the form and everything is enabled. Saving with only the name changed keeps "Feminino" and "9h-13h" in both collections. A read that fails, or one that returns no document, leaves the form disabled, shows the matching toast and performs no update. The back button works in all of these states.

@@ -38,6 +38,11 @@
      * UID of the signed-in user, used as the document id in both utilizadores and medicos.
      */
     private String currentUserId;
+    /**
+     * Set once the stored profile has been read into the form. Until then the inputs hold no real
+     * values, and saving them would overwrite the stored sexo and horario with empty strings.
+     */
+    private boolean dadosCarregados = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,9 @@
         btnVoltar.setOnClickListener(v -> finish());
         btnGuardar.setOnClickListener(v -> guardarAlteracoes());
 
+        // The form stays locked until the stored values arrive, so nothing typed early is
+        // replaced by the loaded values and no save can run on an empty form.
+        setFormularioAtivo(false);
         carregarDados();
     }
 
@@ -76,6 +84,15 @@
         String[] genders = {"Masculino", "Feminino", "Outro"};
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, genders);
         genderAutoComplete.setAdapter(adapter);
+    }
+
+    private void setFormularioAtivo(boolean ativo) {
+        // The email is only displayed and the back button must always work, so neither is touched.
+        nameEditText.setEnabled(ativo);
+        specialtyEditText.setEnabled(ativo);
+        genderAutoComplete.setEnabled(ativo);
+        horarioEditText.setEnabled(ativo);
+        btnGuardar.setEnabled(ativo);
     }
 
     private void carregarDados() {
@@ -102,13 +119,28 @@
                             // does not narrow or open the dropdown.
                             genderAutoComplete.setText(gender, false);
                         }
+
+                        dadosCarregados = true;
+                        setFormularioAtivo(true);
+                    } else {
+                        // Without a stored profile the update in guardarAlteracoes would fail
+                        // anyway, so the form stays locked.
+                        Toast.makeText(this, "Perfil não encontrado.", Toast.LENGTH_SHORT).show();
                     }
                 }).addOnFailureListener(e -> {
+                    // The form stays locked: saving now would overwrite the stored values with
+                    // whatever the empty inputs hold.
                     Toast.makeText(this, "Erro ao carregar dados.", Toast.LENGTH_SHORT).show();
                 });
     }
 
     private void guardarAlteracoes() {
+        // The button is locked while loading, but no other path may save an unloaded form either.
+        if (!dadosCarregados) {
+            Toast.makeText(this, "Aguarde o carregamento dos dados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Each value is trimmed, and a null Editable becomes an empty string.
         String name = (nameEditText.getText() != null) ? nameEditText.getText().toString().trim() : "";
         String specialty = (specialtyEditText.getText() != null) ? specialtyEditText.getText().toString().trim() : "";
